The notice list adapter builds every row from scratch: it ignores the recycled row the list passes in, looks up each child view again, and creates a fresh image loader for every picture thumbnail. Long notice lists with many attachments therefore inflate and throw away views constantly while scrolling. Rows should be reused. A reused row must show only its own notice: attachments, an open edit bar or a visible attachment area from another notice must not carry over. The row should also be inflated against the list so that its own root layout dimensions apply.

Today getView starts by overwriting convertView with a new inflation of item_noticedetail_bj with a null root. Whatever row the list offers back is dropped, and every findViewById lookup runs again for the user image, the edit bar frame, the top-right icon, the delete button, the two text views, the content view and the attachment container. A comment above that inflation already says two things: the row's root layout params are lost because there is no parent, and convertView is never reused. For a list of notices that each carry pictures and voice clips, every scroll step allocates a complete row hierarchy plus one view per attachment.

The second cost is in the picture branch. Each non-amr child creates its own BitmapUtils(context) just to call display on one ImageView. That loader is an adapter-wide helper and has no reason to live for only one thumbnail. A nearby comment also points this out.

I want the usual recycling shape for a list adapter. When convertView is null, I inflate the row with parent and false, look up all the child views once, store them in a small static ViewHolder, and set it as the row's tag. When convertView is not null, I read the holder back from the tag. The bind code then only works with the holder's fields. With parent passed as the root, the row's own layout attributes now reach the list. That is the one visible difference the task asks for.

Recycling on its own would be wrong, because this row carries state that belongs to the notice it last showed. The clearest case is the attachment container. The loop calls showfile.addView for every child and never clears it, because a fresh inflation always began empty. A reused row would keep the previous notice's thumbnails and voice rows and then append the new ones below them. So before the loop I call showfile.removeAllViews().

The container's visibility has the same problem. The loop only ever sets it to VISIBLE, once any child exists. It never hides the container, because the inflated default was what a childless notice got. If a row that showed a notice with attachments is reused for a notice without any, the empty area would stay visible. I do not want to hardcode GONE. I cannot be sure what the layout declares, and I do not want a childless notice to look different from how it looks today. So when the row is first inflated, the holder records showfile.getVisibility(), and each bind restores that value before the loop runs. A notice with children still ends up VISIBLE through the unchanged line inside the loop.

The edit bar follows the same reasoning. The top-right icon hands editanddelete to the activity's toggleEditBar, which probably flips the frame's visibility. If the user opens the bar on one notice and scrolls so that the row is reused, the new notice would appear with its delete button already showing. I record the frame's inflated visibility in the holder as well and restore it on every bind. The activity might keep a reference to the last toggled bar. After reuse that reference would point at a row now showing a different notice. Restoring visibility keeps the display correct either way, but whether the activity's own bookkeeping needs anything still has to be checked there.

The click listeners need care with positions. The delete confirmation passes the final position parameter to deleteNm, and the attachment listeners capture url, len, ndb and the child index. If I attached listeners only when a row is created, a reused row would delete or play the item it showed first. So the icon, delete and attachment listeners are still set during every bind, each capturing the current position and bean. The comment about the delete position now speaks of the position captured when the row was bound, not built. The unchecked casts to ReviewNoticeActivity and the instanceof checks in the attachment listeners stay as they are. The only construction of this adapter passes ReviewNoticeActivity.this, so nothing changes for the caller, and the constructor signature and setList stay untouched.

I do not go further and recycle the per-attachment views themselves. The number and kind of children change from notice to notice, and an amr entry uses a different layout than a picture. Keeping a pool of both kinds per row would add a lot of bookkeeping for little gain. The row-level lookups and the row hierarchy are where the repeated work is. The attachment views are still inflated with a null root, as before, so their look does not change, and the InflateParams suppression therefore stays.

The user image background is the same drawable for every notice, so I set it once when the row is created instead of on every bind. The name, time and decoded content are set on every bind from the holder. Each call to setText overwrites the previous notice's values, so nothing stale can remain there.

For the thumbnails, a BitmapUtils field is created in the constructor from the same context and used for every display call. The URL handed to it is unchanged: it is still the decoded fnvrreducefileurl of that child. The type check still uses ftxtcontents, and the comment describing that mismatch stays apart from its last sentence, which now says that one loader serves all pictures. On a reused row each picture gets a freshly inflated ImageView, so display never targets a view that still shows an old image.

Here is an example. Say the list holds notices A and B, and recycling gives A's row to B. A has two picture children. B has a single child whose ftxtcontents decodes to something ending in ".amr", with a filelen of 5. Under the present lines B's row is a new inflation with one voice view reading 5'' in an empty container. Under the new lines the reused row first loses A's two picture views, then its container returns to the recorded visibility, and then the loop sets VISIBLE and the amr branch adds the voice view. The result is the same single 5'' entry. Without the removeAllViews call it would be two stale thumbnails followed by the voice entry.

In a second case, A has opened its edit bar through the icon, and the row is reused for a notice C that has no children. Today C gets a fresh row with the bar and the container at their inflated visibility. With the new lines the holder restores exactly those recorded visibilities, so C looks the same as it does now. Only the object underneath is different.

A test should drive getView with a recycled row and pin down several points. A row first bound to a notice with N attachments and then to one with M must hold exactly M children in the container. Binding to a childless notice must return the container to its inflated visibility. An edit bar toggled open must be back at its inflated visibility after rebinding. Confirming deletion on a reused row must pass the newly bound position to deleteNm. The picture index given to showPictures must still count every child, amr included, exactly as the existing comment says.

Nothing outside the row building changes. getCount, getItem, getItemId and setList behave as before, including the need for the caller to trigger notifyDataSetChanged itself. The places involved are the new field, its creation in the constructor, the holder setup at the top of getView, the binding of the text views and container reset, the shared loader in the picture branch, and the small holder class at the end of the file.

@@ -37,6 +37,8 @@
 	private String userId;
 	private String isadmin;
 	private int width;
+	// One loader serves every picture thumbnail of the adapter.
+	private BitmapUtils bitmapUtils;
 	ArrayList<NoticeDetailBean> list;
 
 	/**
@@ -52,6 +54,7 @@
 		this.context = context;
 		this.list = listdata;
 		myInflater = LayoutInflater.from(this.context);
+		bitmapUtils = new BitmapUtils(this.context);
 	}
 
 	@Override
@@ -72,17 +75,41 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated with a null root on every call, so the row's root layout params are dropped and
-		// convertView is never reused.
-		convertView = myInflater.inflate(R.layout.item_noticedetail_bj,
-				null);
+		// A recycled row is reused through its ViewHolder. The row is inflated against the list so
+		// its root layout params apply, and its child views are looked up only once.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = myInflater.inflate(R.layout.item_noticedetail_bj,
+					parent, false);
+			holder = new ViewHolder();
+			holder.ivUser = (ImageView) convertView
+					.findViewById(R.id.user_image);
+			holder.editanddelete = (FrameLayout) convertView
+					.findViewById(R.id.editanddelete);
+			holder.dopic = (ImageView) convertView
+					.findViewById(R.id.ivtopright);
+			holder.btDelete = (Button) convertView.findViewById(R.id.btndel);
+			holder.cre_time = (TextView) convertView
+					.findViewById(R.id.showtime);
+			holder.txtTitle = (TextView) convertView
+					.findViewById(R.id.user_name);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.content);
+			holder.showfile = (LinearLayout) convertView
+					.findViewById(R.id.showfile);
+			// The visibilities the layout starts with are what a reused row returns to.
+			holder.editBarVisibility = holder.editanddelete.getVisibility();
+			holder.showfileVisibility = holder.showfile.getVisibility();
+			holder.ivUser.setBackgroundResource(R.drawable.list_class_ic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final NoticeDetailBean ndb = list.get(position);
-		ImageView ivUser = (ImageView) convertView
-				.findViewById(R.id.user_image);
-		final FrameLayout editanddelete = (FrameLayout) convertView
-				.findViewById(R.id.editanddelete);
-		ImageView dopic = (ImageView) convertView.findViewById(R.id.ivtopright);
-		dopic.setOnClickListener(new View.OnClickListener() {
+		final FrameLayout editanddelete = holder.editanddelete;
+		// An edit bar opened for the row's previous item must not carry over.
+		editanddelete.setVisibility(holder.editBarVisibility);
+		holder.dopic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -94,9 +121,7 @@
 
 			}
 		});
-		Button btDelete = (Button) convertView.findViewById(R.id.btndel);
-
-		btDelete.setOnClickListener(new View.OnClickListener() {
+		holder.btDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -109,7 +134,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								ReviewNoticeActivity rna = (ReviewNoticeActivity) context;
-								// The position captured when the row was built is passed on; the
+								// The position captured when the row was bound is passed on; the
 								// activity is responsible for removing that item.
 								rna.deleteNm(position);
 							}
@@ -127,19 +152,16 @@
 			}
 		});
 
-		ivUser.setBackgroundResource(R.drawable.list_class_ic);
 		Log.e("test", "size = " + ndb.getChildrenList().size());
-		TextView cre_time = (TextView) convertView.findViewById(R.id.showtime);
-		TextView txtTitle = (TextView) convertView
-				.findViewById(R.id.user_name);
-		txtTitle.setText(ndb.getFnvrname());
-		cre_time.setText(ndb.getCtime());
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		content.setText(Uri.decode(ndb.getFtxtcontents()));
-		LinearLayout showfile = (LinearLayout) convertView
-				.findViewById(R.id.showfile);
-		// The attachment area is shown once any child exists. Each child appends a new view to the
+		holder.txtTitle.setText(ndb.getFnvrname());
+		holder.cre_time.setText(ndb.getCtime());
+		holder.content.setText(Uri.decode(ndb.getFtxtcontents()));
+		final LinearLayout showfile = holder.showfile;
+		// Views left by the row's previous item are cleared and the area returns to its inflated
+		// visibility. It is shown once any child exists, and each child appends a new view to the
 		// end of it.
+		showfile.removeAllViews();
+		showfile.setVisibility(holder.showfileVisibility);
 		for (int i = 0; i < ndb.getChildrenList().size(); i++) {
 			showfile.setVisibility(View.VISIBLE);
 			final String url = Uri.decode(ndb.getChildrenList().get(i)
@@ -189,9 +211,8 @@
 					}
 				});
 				// The thumbnail loads the reduced-file URL, while the type check used
-				// ftxtcontents. A new BitmapUtils is created for each picture.
-				BitmapUtils bu = new BitmapUtils(context);
-				bu.display(
+				// ftxtcontents. One BitmapUtils serves every picture of the adapter.
+				bitmapUtils.display(
 						iv,
 						Uri.decode(ndb.getChildrenList().get(i)
 								.getFnvrreducefileurl()));
@@ -202,4 +223,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the visibilities the
+	 * layout gives the edit bar and the attachment area.
+	 */
+	private static class ViewHolder {
+		ImageView ivUser;
+		FrameLayout editanddelete;
+		ImageView dopic;
+		Button btDelete;
+		TextView cre_time;
+		TextView txtTitle;
+		TextView content;
+		LinearLayout showfile;
+		int editBarVisibility;
+		int showfileVisibility;
+	}
 }
